Selecting or resetting an owned ability in the ability shop is written out twice, once for solo and once for team. The two copies differ only in which account getter and setter they use and which menu they reopen. The constructor repeats the same solo/team choice again to decide which icon glows. The copies can drift apart: a change to the reset rule or the confirmation message could land in one branch and not the other. I want a single selection path that behaves exactly as today for both kinds. Clicking the active ability should still fall back to "Default" silently, and choosing another should still announce it.

When an unlocked icon is clicked, the handler first branches on `ability.isTeam()`. In each arm it compares the ability with the account's current one for that kind, using `getSoloAbility()` or `getTeamAbility()`. If they are equal, it sets the kind's "Default" ability through `Ability.findByName` with the matching flag, reopens the matching menu and returns. Otherwise it stores the clicked ability and reopens the menu. Only that second case reaches the `sendMessage` call after the if/else, and it then returns so an owned ability never reaches the purchase branch. The constructor makes the same solo/team choice inline with `!team ? account.getSoloAbility() : account.getTeamAbility()` to pick the glowing icon.

The two arms are the same algorithm written twice. The boolean that separates them is already to hand as `ability.isTeam()`, and it is also exactly the flag that `findByName` and the constructor take. This duplication is the weakness. The control flow also makes it awkward to see that the reset path deliberately skips the message: that happens through an early `return` in each arm, not through any explicit condition.

I plan two small private static helpers. One reads the selected ability of a kind from an account, and the other writes it. With those, the click handling becomes: take `team` from the ability, compute whether this is a reset by comparing with the currently selected one, store either the "Default" ability or the clicked one, reopen the menu for `team`, and send the message only when it is not a reset. The final `return` stays, with its comment, so the purchase branch is still guarded. The constructor's glow check uses the read helper, so the solo/team mapping lives in one place.

I considered pushing the helpers onto `Account` instead, but that class lives elsewhere and this file's job is the only place the kind-by-boolean lookup is needed. I also considered merging through a single lambda-based accessor, but a plain getter and setter pair reads closer to the file's style and keeps every call visible. The constructor signature and the `(account, team)` calls from other screens are untouched. AbilityPurchase and InventoryClickListener keep constructing the menu with `account` and a boolean exactly as now.

The order of effects must match the present code. The account is updated first, then a new `AbilityShopMenu` is opened, and only then is the message sent. Opening the new menu probably closes the current inventory and fires the close handler, which calls `delete()` and nulls `map`. Neither the old code nor the new one touches `map` after that point, so this is safe in both. If `findByName` returns null for "Default", the null is passed to the setter just as before.

Take an example. The account's solo ability is "Speed", and the player clicks the unlocked solo "Speed" icon. Today the solo arm sees equality, calls `setSoloAbility(Ability.findByName(false, "Default"))`, opens `new AbilityShopMenu(account, false)` and returns with no message. With the helpers, `team` is false, `reset` is true, the setter routes to `setSoloAbility` with `findByName(false, "Default")`, the solo menu reopens, and the `!reset` guard skips the message. The result is identical.

Now the team ability is "Default", and the player clicks an unlocked team ability "Shield". Today the team arm stores it with `setTeamAbility`, opens the team menu and then sends `abilities$select` with "{ability}" replaced by "Shield". Under the new lines `team` is true and `reset` is false, so "Shield" goes to `setTeamAbility`, the team menu reopens and the same message is sent.

A test should pin four cases: reset and select, each for solo and for team. For each it should check which account setter received which ability, which `team` flag the reopened menu got, and that the message appears only on select. It should also confirm that the glowing icon still follows the selected ability of the menu's own kind, and that an unlocked click never opens a purchase screen.

@@ -71,26 +71,13 @@
 				Ability ability;
 				if ((ability = this.map.get(item)) != null) {
 					if (ability.isUnlockedBy(account)) {
+						boolean team = ability.isTeam();
 						// clicking the ability already in use resets it to the default one
-						if (!ability.isTeam()) {
-							if (ability.equals(account.getSoloAbility())) {
-								account.setSoloAbility(Ability.findByName(false, "Default"));
-								new AbilityShopMenu(account, false);
-								return;
-							}
-							account.setSoloAbility(ability);
-							new AbilityShopMenu(account, false);
-
-						} else {
-							if (ability.equals(account.getTeamAbility())) {
-								account.setTeamAbility(Ability.findByName(true, "Default"));
-								new AbilityShopMenu(account, true);
-								return;
-							}
-							account.setTeamAbility(ability);
-							new AbilityShopMenu(account, true);
-						}
-						this.player.sendMessage(Language.abilities$select.replace("{ability}", ability.getName()));
+						boolean reset = ability.equals(getSelected(account, team));
+						setSelected(account, team, reset ? Ability.findByName(team, "Default") : ability);
+						new AbilityShopMenu(account, team);
+						if (!reset)
+							this.player.sendMessage(Language.abilities$select.replace("{ability}", ability.getName()));
 						// Stops an owned ability from falling through to the purchase branch
 						// below.
 						return;
@@ -129,7 +116,7 @@
 			// Owned abilities show the normal icon and locked ones the buy icon.
 			ItemStack item = (ability.isUnlockedBy(account)) ? ability.getIcon() : ability.getIconBuy();
 
-			if (ability.equals(!team ? account.getSoloAbility() : account.getTeamAbility()))
+			if (ability.equals(getSelected(account, team)))
 				item = NMS.glow(item.clone());
 
 			items.add(item);
@@ -141,6 +128,17 @@
 		this.setItems(items);
 
 		this.open();
+	}
+
+	private static Ability getSelected(Account account, boolean team) {
+		return team ? account.getTeamAbility() : account.getSoloAbility();
+	}
+
+	private static void setSelected(Account account, boolean team, Ability ability) {
+		if (team)
+			account.setTeamAbility(ability);
+		else
+			account.setSoloAbility(ability);
 	}
 
 	private void delete() {
